When an inbox page never comes up or never fills, the inbox tests fail with a NullPointerException or a bare mismatch of two numbers, which doesn't say what the screen was showing. Each check that follows a wait for the tabs, the private page or the message rows should fail with a readable message that includes the state of the pages. What the tests check must stay as strict as it is.

Three checks in these tests that come right after a wait for the tabs, the private page or the message rows do not explain themselves when the wait runs out. The private page check reads privatePage.emptyErrorView directly, the row check calls list.getChildCount() directly, and the helper that opens the inbox compares 2 with tabs.getTabCount() after up to 150 rounds of idling. The first two variables are probably still null if their page never got a view, so the test then dies on a dereference rather than on an assertion, and a reader may suspect the test code instead of the screen.

Take the private page. If privatePage is null, the present line throws a NullPointerException and says nothing about the inbox. If the page exists but its empty view is GONE, the failure reads expected 0 but was 8, which are raw View constants. With the new checks, the null case becomes an assertion failure saying that the private page never got a view, followed by something like "public with 0 rows, empty state hidden" when only the public page is up. The GONE case says that the private page's empty state is not shown, and still carries the two numbers.

I want the messages to report the pages' actual state, because a fixed sentence would only restate which check failed. With one row where two are wanted, the present line gives expected 2 but was 1; the new one adds what each page holds, so a partly filled public page can be told apart from one showing its empty state. Since all three checks need the same account, one small private method next to the opening helper builds it. Raising the limits of the waits would be no answer: it would only postpone the same unhelpful failure.

The description is built on passing runs too, because the message argument is evaluated before the assertion runs. It therefore has to cope with ordinary intermediate states. A page whose view does not exist yet is reported as being without a view and is not bound, and an inbox with no fragments gives "no pages", which is a likely companion to a tab count of 0. It does rely on every page carrying its arguments and on its view fitting ListBinding; the tests probably rely on both already where they look for their page, but that is worth checking. The method only reads counts and visibility, so it does not disturb the screen under test.

The expected values stay the same: two tabs, a visible empty view, two rows. The added null assertions only turn what would be a NullPointerException on the next line into a named failure, so nothing that fails today starts to pass. No separate test for the wording seems worthwhile; making one of the waits fail on purpose for a moment is enough to see that the message reads well.

@@ -77,7 +77,9 @@
             }
         }
         // The private page asks CleverTap for its messages; there are none here.
-        assertEquals(View.VISIBLE, privatePage.emptyErrorView.getVisibility());
+        assertNotNull("the private page never got a view; pages: " + describePages(inbox), privatePage);
+        assertEquals("the private page's empty state is not shown; pages: " + describePages(inbox),
+                View.VISIBLE, privatePage.emptyErrorView.getVisibility());
         assertNotNull(AppRunner.findText(privatePage.emptyErrorView, "No messages yet"));
 
         // The page is kept while its view is destroyed and built again, as when it comes back
@@ -103,8 +105,25 @@
         for (int i = 0; i < 150 && tabs.getTabCount() < 2; i++) {
             AppRunner.idle(100);
         }
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("the inbox's tabs were not set up in time; pages: " + describePages(inbox), 2, tabs.getTabCount());
         return inbox;
+    }
+
+    /** What the inbox's pages show right now, for the message of a check that waited for them in vain. */
+    private static String describePages(Activity inbox) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : ((AppCompatActivity) inbox).getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : "; ")
+                    .append(page.requireArguments().getBoolean("public") ? "public" : "private");
+            if (page.getView() == null) {
+                pages.append(" without a view");
+            } else {
+                ListBinding binding = ListBinding.bind(page.getView());
+                pages.append(" with ").append(binding.recyclerView.getChildCount()).append(" rows, empty state ")
+                        .append(binding.emptyErrorView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            }
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
     }
 
     @Test
@@ -133,7 +152,9 @@
                 }
             }
         }
-        assertEquals(2, list.getChildCount());
+        assertNotNull("the public page never got a view; pages: " + describePages(inbox), list);
+        assertEquals("the public page does not show both messages; pages: " + describePages(inbox),
+                2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertNotNull(AppRunner.findText(first, "Free shipping today"));
